Ruby ore ignores the Fortune enchantment. However it is mined, it drops exactly one ruby. Vanilla gem ores like diamond and emerald give more gems under Fortune, so enchanted pickaxes feel pointless here. Mining with Fortune should give a chance of extra rubies, in line with vanilla ores. Mining without Fortune should keep dropping exactly one ruby, as it does now.

The drop behaviour of BlockRubyOre comes from two overrides. func_149745_a(Random) always returns 1, and func_149650_a returns mcreator_ruby.block no matter what fortune value it gets. Its own Javadoc says it ignores the fortune argument. Nothing else in the block looks at fortune, so the bonus-aware quantity method inherited from Block runs unchanged. Judging by how ordinary blocks behave, that inherited method probably just returns the base quantity. A Fortune III pickaxe therefore gives the same single ruby as a plain one.

The right hook is the bonus-quantity method on Block, func_149679_a(int fortune, Random random). The drop code calls it with the harvester's fortune level. I could put the fortune maths inside func_149745_a, but that method only receives a Random and has no fortune argument. I could also change func_149650_a, but that only picks which item drops, not how many. So I keep both of those methods as they are and add the override. It takes func_149745_a(random) as the base count and multiplies it by a bonus factor, the same formula vanilla gem ores use. The bonus is random.nextInt(fortune + 2) - 1, clamped at zero, and the factor is bonus + 1. Vanilla also checks whether the dropped item differs from the block's own item. That check is always true here, because func_149650_a never returns the ore, so I leave it out.

Some example values. With fortune 0 the new method skips the random draw entirely and returns func_149745_a(random) * 1, which is 1, the same as today. Skipping the draw also means unenchanted mining does not use up an extra value from the world's Random. With fortune 3, nextInt(5) yields 0 to 4, so the bonus is -1 to 3. After clamping it is 0 to 3, and the drop is 1 to 4 rubies. Under the present lines the same fortune-3 harvest always gives 1. With fortune 1, nextInt(3) yields 0 to 2, the bonus is 0, 0 or 1, and the drop is one ruby two thirds of the time and two rubies one third of the time.

Edge cases: negative fortune values should not reach this code. If one did, nextInt would receive a value below 2, and the `fortune <= 0` guard keeps such values on the no-bonus path. Silk Touch still works as before, because silk-touch harvesting probably bypasses the quantity methods and drops the block itself. World generation, registration under id 184 and the harvest level are untouched. The file-header comment describes the drop behaviour, so it needs to mention the fortune bonus. The Javadoc on func_149650_a stays accurate, since that method still ignores fortune.

A test should call func_149679_a on mcreator_rubyOre.block with fortune 0 and assert it returns 1. It should then call it repeatedly with fortune 3 and a seeded Random, checking that every result falls between 1 and 4 and that at least one result is above 1.

@@ -2,7 +2,8 @@
  * Defines ruby ore and scatters it through the world. The shared block is built in the static
  * field and finished in the static initializer, which registers it under id 184 with a level-2
  * pickaxe rule. preInit registers it with GameRegistry, and generateSurface places small veins in
- * each chunk. func_149650_a hands back the separate ruby item rather than the ore.
+ * each chunk. func_149650_a hands back the separate ruby item rather than the ore, and
+ * func_149679_a adds a vanilla-style Fortune bonus to how many rubies drop.
  */
 package net.minecraft.src;
 
@@ -152,5 +153,21 @@
 		public Item func_149650_a(int blockState, Random rand, int fortune) {
 			return mcreator_ruby.block;
 		}
+
+		/**
+		 * Applies the Fortune bonus used by vanilla gem ores. Without Fortune this is just
+		 * func_149745_a, so one ruby drops and no random value is drawn. With Fortune the base
+		 * count is multiplied by 1 plus a bonus drawn from -1 to fortune and clamped at zero, so
+		 * Fortune III gives 1 to 4 rubies.
+		 */
+		@Override
+		public int func_149679_a(int fortune, Random random) {
+			if (fortune <= 0)
+				return func_149745_a(random);
+			int bonus = random.nextInt(fortune + 2) - 1;
+			if (bonus < 0)
+				bonus = 0;
+			return func_149745_a(random) * (bonus + 1);
+		}
 	}
 }
